The detail page's outer scroll view marks the header as hidden once the page has scrolled past a fixed 70 % of the header's measured height, provided the root is collapsed. The 70 % is buried in the scroll callback. A screen with a taller or shorter header, or a design that wants the header treated as hidden earlier or later, cannot change it without editing the widget. Please make this threshold configurable by the hosting screen, keeping today's 70 % as the default. A new value should take effect at once, not only after the next scroll. Nonsensical values should be rejected.

Today `onScrollChanged` does two things on every scroll. It sets the header's hidden flag, and it sets the toolbar's transparency. The hidden flag is true only when `t >= headerView.getMeasuredHeight() * 0.7` and `rootView.getCurrentState()` is `STATE_COLLAPSED`. Otherwise it is false. The 0.7 is a literal inside the condition. The only way to change where the header counts as hidden is to change the widget itself, even though the right point depends on the header layout that the hosting screen supplies through `setTopView`.

The plan is to keep the ratio in an instance field and start it from a public constant. I will type both as double. `0.7` is a double literal today, and a double field keeps the product `getMeasuredHeight() * ratio` bit-for-bit identical for the default. A float 0.7f widened to double is slightly smaller than 0.7. That could shift the boundary by one pixel in an exact-product case, and existing screens should not see any change. With a header 600 px tall, the limit stays 420 under the default. A scroll of 420 while collapsed still hides the header, and 419 does not.

A setter alone would leave a stale state. If the host changes the ratio while the page is already scrolled, the hidden flag would keep its old value until the user scrolls again. So I am moving the hide decision out of `onScrollChanged` into a small private method that takes the scroll position. `onScrollChanged` calls it with `t`, exactly as the inline code did. The setter calls it with `getScrollY()` right after it stores the value. The transparency calculation stays in `onScrollChanged` untouched, because the toolbar's fraction does not depend on this ratio.

The setter may run before `setTopView` or `setmRootView`. The class comment says those must be set before the first scroll or touch, not before configuration, and the activity probably wires the three views in one place, with the ratio possibly set beside them. So the immediate refresh runs only when both `headerView` and `rootView` are present. If either is missing, the next `onScrollChanged` applies the new ratio anyway. This check is about the ordering of configuration, not a general null guard. The hide method itself still assumes both views are set, as the old inline code did.

For validation, a negative ratio would make the limit negative, so every scroll position including 0 would hide the header while collapsed. NaN would make the comparison always false, which silently disables hiding. I reject both with an `IllegalArgumentException` that names the value. I deliberately allow ratios above 1. The content below the header can be much longer than the header, so a host may legitimately want the header flagged only after scrolling past more than its own height. Zero is allowed too: the header counts as hidden whenever the root is collapsed.

Here is an example with a different value. The header is 600 px tall, the state is collapsed, and the scroll is at 350. Today the limit is 420, so the flag is false. After `setHeaderHideRatio(0.5)` the limit is 300, and because the setter refreshes immediately, the flag becomes true without waiting for a scroll. If the root is in `STATE_DETAIL_VISIBLE` instead, the flag stays false under any ratio, as before.

Nothing existing changes name or behaviour. `setTopView`, `setmRootView` and `setmTabTopView` are untouched, so the activity's calls compile and behave exactly as now. I am also adding a getter so the host can read back the current ratio. The example comment about the 600 px header moves with the logic into the new method and now says that it assumes the default ratio. The intercept and touch handling are unaffected.

A test should check several things. With the default, a 600 px header hides at scroll 420 but not at 419 when collapsed. After setting 0.5, it hides at 300. Calling the setter while already scrolled updates the flag without any new scroll. The flag stays false in any state other than collapsed. Negative and NaN ratios throw. The toolbar transparency at t = 300 with a 600 px header and a 100 px toolbar is still 0.5 whatever the ratio.

@@ -17,7 +17,11 @@
  * 专属详情外层ScrollView
  */
 public class MovieDetailScrollView extends ScrollView {
+    /** 默认头部隐藏比例: 滚动距离达到头部高度的该比例时标记头部为隐藏 */
+    public static final double DEFAULT_HEADER_HIDE_RATIO = 0.7;
+
     private int touchSlop;
+    private double headerHideRatio = DEFAULT_HEADER_HIDE_RATIO;
     private int downY;
     private int currentY;
     private MovieDetailRootRelativeLayout rootView;
@@ -46,13 +50,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Example: a header 600 px tall gives a limit of 420; the flag is true only when scrolled
-        // that far while the root is collapsed.
-        if (t >= headerView.getMeasuredHeight() * 0.7 && rootView.getCurrentState() == MovieDetailRootRelativeLayout.STATE_COLLAPSED) {
-            headerView.setIsHide(true);
-        } else {
-            headerView.setIsHide(false);
-        }
+        updateHeaderHidden(t);
 
         double max = headerView.getMeasuredHeight() - tabTopView.getMeasuredHeight() * 2;
         double y = t - tabTopView.getMeasuredHeight();
@@ -65,6 +63,19 @@
 
     private void initTouchSlop() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**根据滚动位置和根布局状态更新头部布局的隐藏标记
+     * @param scrollY
+     */
+    private void updateHeaderHidden(int scrollY) {
+        // Example: with the default ratio of 0.7, a header 600 px tall gives a limit of 420; the
+        // flag is true only when scrolled that far while the root is collapsed.
+        if (scrollY >= headerView.getMeasuredHeight() * headerHideRatio && rootView.getCurrentState() == MovieDetailRootRelativeLayout.STATE_COLLAPSED) {
+            headerView.setIsHide(true);
+        } else {
+            headerView.setIsHide(false);
+        }
     }
 
     @Override
@@ -129,4 +140,22 @@
     public void setmTabTopView(TransparentToolBar tabTopView) {
         this.tabTopView = tabTopView;
     }
+
+    /**设置头部隐藏比例, 滚动距离达到头部高度乘以该比例时(且根布局已收起)标记头部为隐藏
+     * @param ratio 不能为负数或NaN, 可以大于1
+     */
+    public void setHeaderHideRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("header hide ratio must be >= 0: " + ratio);
+        }
+        headerHideRatio = ratio;
+        // Apply at once if the views are already wired; otherwise the next scroll applies it.
+        if (headerView != null && rootView != null) {
+            updateHeaderHidden(getScrollY());
+        }
+    }
+
+    public double getHeaderHideRatio() {
+        return headerHideRatio;
+    }
 }
